A station's id, clean id and personal-station mark can contradict each other after its JSON is read. A personal station whose id already starts with "pws:" gets that prefix a second time. An id that merely contains "pws:" further in is cut at the wrong place and marked personal. An object read again for a different station keeps the old personal mark and, without new coordinates, the old position. Each read should yield values that agree and belong to the station just read, because screens use them to choose the provider. Correct ids must come out unchanged.

Three values describe one fact here: id, cleanId and isPws. At present each is its own mutable field, and setId updates them step by step. The steps do not cover every input, so the fields can end up contradicting each other. I want to settle the cause, not patch each symptom separately.

The first fault is the prefix being added twice. When type equals TYPE_PWS, setId puts PWS_PREFIX in front of the id without checking whether it is already there. For an id of "pws:HR01" with type "pws", the present lines set cleanId to "HR01" and isPws to true, but id becomes "pws:pws:HR01". Under the new lines the same input gives id "pws:HR01", cleanId "HR01" and isPws true.

That fault grows after saving. writeJson stores the id and no type, so the doubled id goes out as it stands. Reading it back removes the first four characters only, and cleanId is now "pws:HR01" where it was "HR01" before the save. So a save and a load alter the station, which is the worst part of it: code working with the clean id sees a different value depending on where the object came from.

The second fault is the search itself. setId uses indexOf and accepts any result other than -1, yet it always cuts PWS_PREFIX.length characters from the front. Take the id "city:pws:7" without a type. indexOf returns 5, so the present lines set isPws to true and cleanId to ":pws:7". Under the new lines the text does not start with the prefix, so id and cleanId are both "city:pws:7" and isPws is false.

The third fault is memory between reads. isPws is only ever set to true in setId. If an object has held "pws:HR01" and is then read with id "LDZA" and no type, it gets the new id and clean id but still says it is personal. The early return for an equal id has a similar effect: an object holding "HR01" as an ordinary station ignores the type in a later read of "HR01" with type "pws".

The position has the same weakness. readJson assigns a new GeoPosition only when both coordinates are numbers, and otherwise keeps what was there. That is sensible for a repeated read of one station, but wrong once the id has changed, because the new station then shows the place of the old one. The name has no such problem, since it is assigned on every successful read.

The mark and the clean id matter to callers. HelpController takes the station name as provider title when isPws is true, and WeatherStatePanel branches on the same mark, while the weather settings code works with the clean id. A wrong mark therefore probably shows up as a wrong provider description, not as a crash, which makes it easy to miss.

I could fix setId in place: swap indexOf for startsWith, guard the second prefix and reset isPws at the top. That would work, but the three fields would still be separately writable, and the next change to the rules could split them again. I prefer one immutable value, StationIdentity, built from the raw id and the type. It takes only the clean id and the mark, and derives the full id from them, so a contradictory combination cannot be constructed.

The rule inside it is short. A leading prefix is removed once to get the clean id. The station is personal if that prefix was present or the type equals TYPE_PWS. The full id is then the clean id, with the prefix in front when the station is personal. For ordinary inputs this matches today's result: "HR01" with type "pws" still becomes "pws:HR01" with clean id "HR01", and "LDZA" without a type stays "LDZA" in both forms on a fresh object.

I remove one prefix only, on purpose. An id already saved as "pws:pws:HR01" is read without a type exactly as now: the id stays doubled and the clean id is "pws:HR01". Collapsing it would repair old data, but it would also change an id that other saved settings may refer to, and that would need checking first. This work stops new doubled ids from being made; it does not rewrite old ones.

The early return goes away, because building the identity is cheap and the skip is what lets old values survive. What I still need is a comparison of the old full id with the new one, to decide about the position. If they differ, the position is cleared before the coordinates are looked at. If they are equal, a read without coordinates keeps the known position as it does today. An ordinary "HR01" and a personal "pws:HR01" count as different stations here, which I think is right because their full ids differ.

The rest follows from the new field. The getters keep their names and return types, with isPws giving false while there is no identity, the same as the present initial value. copy can share the identity reference safely because the value never changes, and it still gives the position its own copy. toString and writeJson take the full id from the identity, so the text and the stored keys keep their form. A missing id still logs the same error and returns false before anything is modified.

Synchronization stays as it is. The method that replaces the identity keeps the annotation that setId carries, and readJson already holds the same lock when it calls it. copy is not synchronized today and I leave that alone; it will at least take the id, clean id and mark through one reference, so those three cannot come from two different reads.

Tests should pin down the combinations of prefix and type, including the prefix in the middle of an id, and check all three getters each time. A save and load of "pws:HR01" with type "pws" should give the same id, clean id and mark on both sides. For repeated reads, one case should go from a personal station with coordinates to "LDZA" without any and expect no mark and no position. Another should repeat the same id without coordinates and expect the position to remain.

@@ -15,24 +15,21 @@
  * id = pws:city:HR01, cleanId = city:HR01
  */
 class StationInfo private constructor() : EventDispatcher() {
-    private var id: String? = null
-
-    private var isPws = false
+    // id, cleanId and isPws in one value, null until a station has been read
+    private var identity: StationIdentity? = null
 
     private var name: String? = null
 
     private var earthPosition: GeoPosition? = null
 
-    private var cleanId: String? = null
-
     @Synchronized
     fun getId(): String? {
-        return id
+        return identity?.id
     }
 
     @Synchronized
     fun getCleanId(): String? {
-        return cleanId
+        return identity?.cleanId
     }
 
     @Synchronized
@@ -47,7 +44,7 @@
 
     @Synchronized
     fun isPws(): Boolean {
-        return isPws
+        return identity?.isPws ?: false
     }
 
     @Synchronized
@@ -56,35 +53,21 @@
     }
 
     @Synchronized
-    private fun setId(id: String, type: String) {
-        // An equal id skips all work, so isPws and cleanId keep their earlier values; isPws is
-        // never reset to false here.
-        if (ObjectUtil.areEqual(this.id, id)) return
-
-        this.id = id
-
-        // make cleanId
-        val idx = id.indexOf(PWS_PREFIX)
-        cleanId = this.id
-        if (idx != -1) {
-            cleanId = id.substring(PWS_PREFIX.length)
-            this.isPws = true
+    private fun replaceIdentity(newIdentity: StationIdentity) {
+        // A position that was read for another station says nothing about the new one.
+        // A repeated read of the same station keeps it.
+        if (!ObjectUtil.areEqual(this.identity?.id, newIdentity.id)) {
+            this.earthPosition = null
         }
-
-        // add pws prefix for pws type
-        if (ObjectUtil.areEqual(type, TYPE_PWS)) {
-            this.isPws = true
-            this.id = PWS_PREFIX + this.id
-        }
+        this.identity = newIdentity
     }
 
     fun copy(): StationInfo {
         val result = StationInfo()
-        result.id = this.id
+        // The identity never changes, so both objects can share it.
+        result.identity = this.identity
         result.name = this.name
         result.earthPosition = this.earthPosition
-        result.cleanId = this.cleanId
-        result.isPws = this.isPws
         // This replaces the position assigned above with its own copy, so the two objects do not
         // share a GeoPosition.
         result.earthPosition = this.earthPosition?.copy()
@@ -100,17 +83,17 @@
         val type = JsonUtils.getString(json, "type")
 
         // A missing id makes the read fail and leaves this object unchanged. A missing type
-        // becomes "", which never matches TYPE_PWS.
+        // never matches TYPE_PWS, so then only the id prefix can mark a pws.
         if (id == null) {
             ErrorLogger.ErrorLog.logError(IllegalArgumentException("id is null"))
             return false
         }
-        setId(id, type ?: "")
+        replaceIdentity(StationIdentity.parse(id, type))
         this.name = JsonUtils.getString(json, "name")
         val latitude = JsonUtils.getFloat(json, "latitude")
         val longitude = JsonUtils.getFloat(json, "longitude")
-        // The position is replaced only when both values are not NaN; otherwise any earlier
-        // position stays.
+        // The position is replaced only when both values are not NaN; otherwise an earlier
+        // position of the same station stays. That of another station is already gone here.
         if (!java.lang.Float.isNaN(latitude) && !java.lang.Float.isNaN(longitude)) {
             this.earthPosition = GeoPosition(latitude, longitude)
         }
@@ -118,18 +101,47 @@
     }
 
     override fun toString(): String {
-        return "id=" + this.id + ", name=" + this.name
+        return "id=" + this.identity?.id + ", name=" + this.name
     }
 
     @Synchronized
     fun writeJson(map: MutableMap<String, JsonElement>) {
         // No type is written, because the id already carries the "pws:" prefix. Reading it back
         // sets isPws again through the prefix check.
-        JsonUtils.putString(map, "id", this.id)
+        JsonUtils.putString(map, "id", this.identity?.id)
         JsonUtils.putString(map, "name", this.name)
         this.earthPosition?.let {
             JsonUtils.putString(map, "latitude", it.latitude.toString())
             JsonUtils.putString(map, "longitude", it.longitude.toString())
+        }
+    }
+
+    /**
+     * The parts of a station id that belong together. The full id is derived from the other two
+     * and nothing changes later, so the three values always agree.
+     */
+    private class StationIdentity(val cleanId: String, val isPws: Boolean) {
+        val id: String = if (isPws) PWS_PREFIX + cleanId else cleanId
+
+        companion object {
+            /**
+             * A station is personal when its id starts with the "pws:" prefix or its type is "pws".
+             * For example:
+             * HR01 with type pws: id = pws:HR01, cleanId = HR01
+             * pws:HR01 with any type: id = pws:HR01, cleanId = HR01
+             * city:pws:7 without type: id = cleanId = city:pws:7, not personal
+             */
+            fun parse(rawId: String, type: String?): StationIdentity {
+                // Only a leading prefix counts, the same text further in is part of the id.
+                val hasPrefix = rawId.startsWith(PWS_PREFIX)
+
+                // One prefix is removed at most, so that an id which was saved earlier
+                // is read back as it was written.
+                val cleanId = if (hasPrefix) rawId.substring(PWS_PREFIX.length) else rawId
+
+                val isPws = hasPrefix || ObjectUtil.areEqual(type, TYPE_PWS)
+                return StationIdentity(cleanId, isPws)
+            }
         }
     }
 
